A promotion usage row reads the line's gross total (TotalBrutto) but only uses it to work out the price after the discount, then throws it away. Callers that want to sum the gross turnover of promoted items cannot get it. Expose that total alongside the value and the quantity.

The constructor reads TotalBrutto into a local `total`, passed through `amount` so a missing decimal becomes zero. It is used only to derive `price`: the total itself when the quantity is zero, otherwise `total.divide(quantity, 2)`. Once the constructor returns, the total is gone. Callers get `getValue` and `getQuantity` as amounts. The detail table model, which receives a list of these objects, could probably sum those two for a footer. It has no way to sum the gross amount of the lines. Rebuilding the total from `price` times quantity would be wrong, because `price` is rounded to 2 decimals and stands in for the total when the quantity is zero.

The simplest fix is to keep the total the object already computes. I will make `total` a final field next to the other amounts and assign it in the constructor instead of declaring a local. I will add a public `getTotal` getter in the same style as `getValue` and `getQuantity`. The price calculation still reads the same `total`, because the field is assigned before `price` is computed, so PRICE does not change. I am not adding a report column. Column keys belong to `PromoReportColumn`, which lives elsewhere, and `get` answers an empty cell for unknown keys. The header comment names the getters that give callers amounts directly, so I will update it to include the new one.

Take a row with TotalBrutto 30.00 and Quantity 4. Today PRICE gives 7.50 and the 30.00 cannot be reached. With the field, PRICE still gives 7.50 and `getTotal` returns 30.00. A row with quantity zero and TotalBrutto 12.00 gives PRICE 12.00 both before and after, and `getTotal` returns 12.00. A row with no TotalBrutto gives zero from `getTotal`, so it is never null, which matches the other amount fields.

A test should build rows like these and check that `getTotal` returns the unrounded total, zero for a missing total, and that `get(PRICE)` is unchanged. Nothing else in `get` changes, and `ReportQueries` still calls the same constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns one row of the promotion usage query into the cells of a report line. The constructor
  * reads every column once, turns missing numbers into zero and derives the price after the
- * discount. get then answers by column key, and getValue and getQuantity give callers the two
- * amounts directly.
+ * discount. get then answers by column key, and getValue, getQuantity and getTotal give callers
+ * the amounts directly.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     private final CashbackAmount basePrice;
     private final CashbackAmount price;
     private final CashbackAmount value;
+    private final CashbackAmount total;
     private final String documentNumber;
     private final ChangeSet documentDate;
     private final String ruleName;
@@ -32,7 +33,7 @@
         quantity = amount(row.getDecimal("Quantity"));
         basePrice = amount(row.getDecimal("SellPrice"));
         value = amount(row.getDecimal("Value"));
-        CashbackAmount total = amount(row.getDecimal("TotalBrutto"));
+        total = amount(row.getDecimal("TotalBrutto"));
         // Example: TotalBrutto 30.00 over quantity 4 gives 7.50, to 2 decimals. A zero or missing
         // quantity makes the price the total itself instead of dividing by zero.
         price = quantity.isZero() ? total : total.divide(quantity, 2);
@@ -55,6 +56,11 @@
 
     public CashbackAmount getQuantity() {
         return quantity;
+    }
+
+    /** The gross total of the item (TotalBrutto), from which the price after the discount is derived. */
+    public CashbackAmount getTotal() {
+        return total;
     }
 
     /** The value of the report's column. */
